A scan screen's result can only be read back as bare text. Nothing records which barcode format was decoded or when, so a caller cannot tell a QR code from an EAN-13 carrying the same digits. Nothing here packs a result into an Intent either, so whoever writes it must know to use the reassignable result key themselves. Writing and reading should live side by side, and the format and decode time should travel with the text. Callers that read only the text must see exactly what they see today.

Today the class offers one static helper for results, `getScanResult(Intent data)`. It returns null when the Intent is null, and otherwise returns `data.getStringExtra(SCAN_RESULT_KEY)`. That is null when the extra is missing. The key is a public, non-final static initialised to "SCAN_RESULT". Its own comment warns that reassigning it changes which extra is read. The WebView bridge reads a scan this way, through `CaptureBuilder.getScanResult(data)`, and gets a plain String.

The weakness is that the helper covers only half of a round trip. Whatever puts the text into the result Intent has to reach for `SCAN_RESULT_KEY` on its own. If someone reassigns that field between writing and reading, or the writer hard-codes "SCAN_RESULT", the two sides silently disagree. The other gap is information loss. The zxing `Result` handed to `ScanResultListener.onScanResultCallback` knows its `BarcodeFormat` and its timestamp, but by the time the Intent comes back, all that survives is the text. A caller that needs to treat a product barcode differently from a QR link has nothing to go on.

So I want the class to own both directions. One static method takes a `Result` and produces a result Intent. Another writes into an Intent the caller already has, for when the activity adds its own extras. Next to `getScanResult`, two readers return the format and the timestamp. The writer puts the text under the current value of `SCAN_RESULT_KEY`, the same lookup `getScanResult` performs. That makes the pair consistent by construction, whatever that field holds at the time.

I considered storing the `Result` itself, or the `BarcodeFormat` enum as a Serializable extra. Neither is attractive. `Result` is not Parcelable, and it carries raw bytes and result points that no reader here wants. Putting an enum through `putExtra(String, Serializable)` works, but it means a cast on the way out. That cast blows up if the extra was ever written as something else. Storing `format.name()` as a String and parsing it back with `BarcodeFormat.valueOf` keeps the extras plain. A bad value can also be caught as an `IllegalArgumentException`, and the reader returns null. The timestamp is a long, so `putExtra(String, long)` and `getLongExtra` with a default of 0 are enough.

The new keys are "SCAN_RESULT_FORMAT" and "SCAN_RESULT_TIMESTAMP". I make them `public static final`, unlike `SCAN_RESULT_KEY`. The existing field stays non-final because code elsewhere may reassign it, and I leave it alone. The new keys have no such history, and making them final avoids adding more places where writer and reader can drift apart. I keep them right below the existing key so all three are read together.

Edge cases on the writing side come next. `putScanResult` accepts a nullable `Result`. With null it returns the Intent untouched, so an activity can call it unconditionally on a cancel path. `Result.getBarcodeFormat()` could be null for a hand-built result. In that case I skip the format extra rather than write a bogus name. The text goes in as `result.getText()`, which may itself be null. That gives the same null from `getScanResult` that a missing extra gives today. Both methods return the Intent so calls chain, matching how the setters on this class return `this`.

On the reading side, `getScanResultFormat` mirrors `getScanResult`. It returns null for a null Intent, null for a missing extra, and null for a name `BarcodeFormat` does not know. That covers an Intent written by an older screen and extras tampered with by some other component. `getScanResultTimestamp` returns 0 for a null Intent or a missing extra. Zero is not a decode time a live scan records, so callers can treat it as unknown. I considered returning a boxed Long to express absence. That would be the only boxed return in the class, though, and `getLongExtra`'s default already gives a clear sentinel.

Here is an example. Take a `Result` with text "6901234567892" and format EAN_13. Today `getScanResult` returns "6901234567892", assuming the writer used the right key. Nothing can say it was EAN_13, and the timestamp is gone. With the new writer, the Intent holds "6901234567892" under "SCAN_RESULT", "EAN_13" under "SCAN_RESULT_FORMAT" and the result's timestamp under "SCAN_RESULT_TIMESTAMP". `getScanResult` still returns "6901234567892", `getScanResultFormat` returns `BarcodeFormat.EAN_13`, and `getScanResultTimestamp` returns that timestamp. A second example is an Intent whose format extra is "FOO", or an Intent with only the text extra. `getScanResult` behaves exactly as before, `getScanResultFormat` returns null and the timestamp reader returns 0.

Nothing existing changes behaviour. `getScanResult` keeps its signature, its null handling and its key lookup, so the WebView bridge keeps getting the same String. `SCAN_RESULT_KEY`, `scanType` and `defaultScanType` are untouched, as are the abstract setters, the flash and beep flags, and `ScanResultListener`. The listener binding elsewhere takes a `CaptureBuilder.ScanResultListener` and is unaffected. I only extend the Javadoc on `onScanResultCallback` to say that the result passed there can be packed with the new writer. That points implementers at it without changing the contract.

Comments need mending. The header says the static helper reads a scan result back from a result Intent. That becomes false in spirit once there are helpers that write as well, and readers for format and timestamp. I reword it to describe the pair. The comment inside `getScanResult` stays true. I add a sentence saying the writer uses the same current key value, since that coupling is the point. The class needs an import of `com.google.zxing.BarcodeFormat`. zxing is already on the classpath through `Result`.

Probably the activity that implements this builder currently assembles its result Intent by hand. That still has to be checked, and switching it over is a separate step. Until then, `getScanResultFormat` on such Intents simply returns null. That is the documented "unknown" answer, not a failure.

A test should pin down the round trip. Build a `Result` with known text, format and timestamp, pass it through `createScanResultIntent`, and check that all three readers return the originals. It should also check that after reassigning `SCAN_RESULT_KEY`, writer and reader still agree, then restore the field. Further checks cover `putScanResult` with a null result leaving an empty Intent empty, an unknown format name reading back as null, and the timestamp reader returning 0 for a null Intent. Since `Intent` is an Android class, these belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for configuring a scan screen through chained setters. Subclasses implement the
  * abstract setters and return themselves, while this class keeps only the flash and beep flags.
- * The static helper reads a scan result back from a result Intent.
+ * The static helpers pack a scan result (text, barcode format and decode time) into a result
+ * Intent and read each of those back out again, always using the same extra keys.
  */
 package app.scanner;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.king.zxing.ViewfinderView;
 import com.king.zxing.config.CameraConfig;
@@ -29,16 +31,71 @@
 
 
     /**
+     * 把扫码结果写入新的意图
+     */
+    public static Intent createScanResultIntent(@Nullable Result result) {
+        return putScanResult(new Intent(), result);
+    }
+
+    /**
+     * 把扫码结果写入已有的意图
+     */
+    public static Intent putScanResult(Intent intent, @Nullable Result result) {
+        // A null result leaves the Intent untouched. The text goes under SCAN_RESULT_KEY's
+        // current value, the same key getScanResult reads, so both sides always agree.
+        if (result != null) {
+            intent.putExtra(SCAN_RESULT_KEY, result.getText());
+            BarcodeFormat format = result.getBarcodeFormat();
+            if (format != null) {
+                intent.putExtra(SCAN_RESULT_FORMAT_KEY, format.name());
+            }
+            intent.putExtra(SCAN_RESULT_TIMESTAMP_KEY, result.getTimestamp());
+        }
+        return intent;
+    }
+
+    /**
      * 获取意图结果
      */
     @Nullable
     public static String getScanResult(Intent data) {
         // Returns null for a null Intent or a missing extra. The lookup uses SCAN_RESULT_KEY's
         // current value; that field is not final, so reassigning it changes which extra is read.
+        // putScanResult writes the text under that same current value.
         if (data != null) {
             return data.getStringExtra(SCAN_RESULT_KEY);
         }
         return null;
+    }
+
+    /**
+     * 获取意图结果的码制
+     */
+    @Nullable
+    public static BarcodeFormat getScanResultFormat(Intent data) {
+        // Returns null for a null Intent, a missing extra or a name BarcodeFormat does not know.
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(SCAN_RESULT_FORMAT_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取意图结果的识别时间(未知时为 0)
+     */
+    public static long getScanResultTimestamp(Intent data) {
+        if (data != null) {
+            return data.getLongExtra(SCAN_RESULT_TIMESTAMP_KEY, 0L);
+        }
+        return 0L;
     }
 
 
@@ -48,6 +105,8 @@
     public static int defaultScanType;
     public static int scanType = 1;
     public static String SCAN_RESULT_KEY = "SCAN_RESULT";
+    public static final String SCAN_RESULT_FORMAT_KEY = "SCAN_RESULT_FORMAT";
+    public static final String SCAN_RESULT_TIMESTAMP_KEY = "SCAN_RESULT_TIMESTAMP";
 
 
     public boolean isFlashEnabled() {
@@ -99,7 +158,7 @@
     public interface ScanResultListener {
 
         /**
-         * 扫码结果
+         * 扫码结果(可用 createScanResultIntent 打包成结果意图)
          */
         boolean onScanResultCallback(Result result);
 
